The filter editor can only be driven with the mouse. Adding a condition or a group, removing the selected node and dropping the selection all mean reaching for the toolbar, and nothing in the editor reacts to the keyboard. This is slow when building a filter with many conditions.

The usual keys should work while the editor has focus: Insert adds a condition, Shift+Insert adds a group, Delete or Backspace removes the selection, and Escape clears it. The keys must obey the same rules as the buttons, so the outermost group still cannot be removed. The toolbar tooltips should name the keys.

The editor has three toolbar actions. Insert-condition opens AddFilterConditionWizardDialog and adds the result to the group that getTargetPanel picks. Add-group adds an empty group to the same place. Remove takes the selected panel out of its parent ConditionListPanel. The actions are built in createActions, and the toolbar is their only trigger. The table has no input map or action map entries of its own. Its child panels call select on a mouse click and do nothing with keys. So a user who has just clicked a condition must still go back to the toolbar to delete it.

The fix is to give the existing actions keystrokes, not to write new handlers. The actions already hold all the behaviour: removeSelected returns early for no selection or for rootPanel, and updateActionStates turns removeAction off in exactly those cases. Swing's key binding dispatch skips an action whose isEnabled is false. Binding the same Action objects therefore means a key can never do what its button cannot. Delete on the outermost group does nothing, because removeAction is disabled there, just as the button is greyed out.

I also need somewhere to register the bindings and a focus that makes them fire. I use the table's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition also applies when the table itself is the focused component. I considered WHEN_IN_FOCUSED_WINDOW because it avoids any focus handling. It would let Delete or Escape fire from anywhere in the surrounding window. The table is created inside ListContextPanel, which very probably holds other components whose own use of those keys must not be taken over. So the table becomes focusable instead.

The table then has to actually receive the focus. Judging from the cast to Component and the JPanel parameter of ConditionPanel's constructor, the condition and group panels are probably plain panels that never take focus themselves. Focus would therefore stay wherever it was before the click. The simplest anchor is select. When a host is selected, the table calls requestFocusInWindow on itself. Every click on a condition or a group already goes through select, so after any click the keys work. The same holds after addCondition and addGroup, because both call select on the new host. After the modal wizard adds a condition, focus returns to the table even if the dialog gave it back to another component. Clearing the selection with select(null) does not move the focus.

That still leaves the case where the user has selected nothing yet, for example right after setMemberFilter, which resets the selection without calling select. In that state Insert should add to the root, since getTargetPanel falls back to rootPanel. To reach that state from the mouse, contentPanel gets a mousePressed listener that requests focus for the table. The listener does not change the selection, so clicking the white area behaves as before apart from taking the focus. Clicks that land on a condition or group panel are probably handled by those panels' own listeners and reach select as usual.

For Escape I add a fourth action that calls select with a null PreviewHost. The cast is needed because select is overloaded for ConditionListPanel, ConditionPanel and PreviewHost, and a bare null would be ambiguous. The action has no name or icon because it does not go on the toolbar. updateActionStates enables it only while something is selected. Escape with nothing selected is then ignored and can still reach whatever else listens for it. createActions ends with a call to updateActionStates, so the new action must be created before that call, or the call would fail on a null field.

The keystrokes become static final constants: Insert, Shift+Insert, Delete and Escape. Both the bindings and the tooltips use them, so the two cannot drift apart. Backspace is bound to the same "remove" entry as Delete, because some keyboards have no Delete key. It is left out of the tooltip to keep that short. For Shift I use InputEvent.SHIFT_MASK to match the old-style code elsewhere in the file. KeyStroke keeps the old modifier bits, so KeyEvent.getKeyModifiersText can render them.

The tooltips are built by a small static helper. It appends the key text in parentheses to the translated message, with the modifier text and a plus sign in front when there is a modifier. The action names on the buttons stay unchanged and only SHORT_DESCRIPTION changes. For add-condition, the tooltip becomes the translated "AddFilterConditionWizardDialog.title" text followed by " (Insert)". Add-group gets " (Shift+Insert)" and remove gets " (Delete)". The exact key names come from the platform's key text, so they may differ with the locale. No new Messages keys are needed, so no translation file has to change.

Take a filter with one nested group holding one condition, where the user clicks that condition. Today select highlights the ConditionPanel and enables removeAction. Pressing Delete then does nothing, because no binding exists and the focus is not in the table. With the new code, the click's call to select also focuses the table. Delete maps to "remove", removeAction is enabled, and removeSelected takes the ConditionPanel out of the nested group, clears the selection and disables remove and clear. A second Delete is ignored, because the action is disabled.

Take the same filter when the user clicks the outermost group and presses Delete. select sets selected to rootPanel, so updateActionStates disables removeAction and enables the clear action. The Delete binding finds a disabled action and does nothing. This matches the greyed-out button, and the guard in removeSelected would stop it anyway. Escape then calls select with null, which deselects the root. Both remove and clear become disabled, while the two add actions stay enabled because a filter is set.

Pressing Insert with a condition selected inside the nested group opens the wizard exactly as the button does. getTargetPanel resolves to that nested group through getPanel. Shift+Insert adds an empty group there and selects it. Before setMemberFilter is called, memberFilter is null, so both add actions are disabled and their keys are ignored. This covers the constructor state, where rootPanel is still null and getTargetPanel would otherwise return nothing.

Some comments have to change. The constructor comment explained that the actions come first because initLayout adds them to the toolbar. Now they also have to exist before installKeyBindings, which runs after initLayout. The comment in updateActionStates gets a clause for the clear action. The class comment mentions the keys, since they are part of how the editor is used. installKeyBindings has a short comment that records why disabled actions make the bindings safe.

A test should build the table, call setMemberFilter with a filter that has a nested group, and select a ConditionPanel. It should then check that the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps Delete, Backspace, Insert, Shift+Insert and Escape to actions in the action map. It should also check that those actions are the same objects the toolbar uses. Invoking the "remove" action from the map should remove the condition and leave remove and clear disabled. Selecting rootPanel and checking that "remove" is disabled while "clearSelection" is enabled pins the root rule. A tooltip check for the " (Delete)" suffix pins the text change.

@@ -20,16 +20,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The editor of a member filter: shows the filter's groups (ConditionListPanel)
@@ -37,6 +44,8 @@
  * add a condition (AddFilterConditionWizardDialog) or a group to the selected
  * group, and remove the selected condition or group. A condition is changed
  * by a double click on it (ConditionPanel.ConditionDialog).
+ * While the editor has the focus, Insert adds a condition, Shift+Insert adds
+ * a group, Delete or Backspace removes the selection and Escape clears it.
  */
 public class ConditionTable extends JPanel {
 
@@ -51,13 +60,23 @@
 	private Action addConditionAction;
 	private Action addGroupAction;
 	private Action removeAction;
+	private Action clearSelectionAction;
+
+	private static final KeyStroke ADD_CONDITION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke ADD_GROUP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke CLEAR_SELECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	public ConditionTable() {
 		super(new BorderLayout());
-		// The actions are created first because initLayout adds them to the toolbar; with no
-		// filter set yet, they start out disabled.
+		// The actions are created first because initLayout adds them to the toolbar and
+		// installKeyBindings binds them to keys; with no filter set yet, they start out disabled.
 		createActions();
 		initLayout();
+		// The table takes the focus itself, so the keys work once a panel in it has been clicked.
+		setFocusable(true);
+		installKeyBindings();
 	}
 
 	/**
@@ -119,8 +138,11 @@
 		if (selected != null)
 			selected.setSelected(false);
 		selected = host;
-		if (selected != null)
+		if (selected != null) {
 			selected.setSelected(true);
+			// Keeps the keyboard shortcuts working after a click on a panel or after adding a node.
+			requestFocusInWindow();
+		}
 		updateActionStates();
 		repaint();
 	}
@@ -182,10 +204,12 @@
 	}
 
 	private void updateActionStates() {
-		// Adding needs a filter to add to; removing needs a selection other than the root.
+		// Adding needs a filter to add to; removing needs a selection other than the root;
+		// clearing needs any selection.
 		addConditionAction.setEnabled(memberFilter != null);
 		addGroupAction.setEnabled(memberFilter != null);
 		removeAction.setEnabled(selected != null && selected != rootPanel);
+		clearSelectionAction.setEnabled(selected != null);
 	}
 
 	private void createActions() {
@@ -197,18 +221,18 @@
 					addCondition();
 				}
 		};
-		addConditionAction.putValue(Action.SHORT_DESCRIPTION,
-			Messages.translate("AddFilterConditionWizardDialog.title")
-		);
+		addConditionAction.putValue(Action.SHORT_DESCRIPTION, withShortcut(
+			Messages.translate("AddFilterConditionWizardDialog.title"), ADD_CONDITION_KEY
+		));
 
 		addGroupAction = new AbstractAction(Messages.translate("ConditionTable.Add_group")) {
 				public void actionPerformed(ActionEvent evt) {
 					addGroup();
 				}
 		};
-		addGroupAction.putValue(Action.SHORT_DESCRIPTION,
-			Messages.translate("ConditionTable.Add_group")
-		);
+		addGroupAction.putValue(Action.SHORT_DESCRIPTION, withShortcut(
+			Messages.translate("ConditionTable.Add_group"), ADD_GROUP_KEY
+		));
 
 		removeAction = new AbstractAction(
 			Messages.translate("ConditionTable.Remove"),
@@ -218,9 +242,16 @@
 					removeSelected();
 				}
 		};
-		removeAction.putValue(Action.SHORT_DESCRIPTION,
-			Messages.translate("ConditionTable.Remove")
-		);
+		removeAction.putValue(Action.SHORT_DESCRIPTION, withShortcut(
+			Messages.translate("ConditionTable.Remove"), REMOVE_KEY
+		));
+
+		// Only reachable by key, so it has no name or icon.
+		clearSelectionAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					select((PreviewHost) null);
+				}
+		};
 		updateActionStates();
 	}
 
@@ -236,9 +267,44 @@
 		// of stretching it to fill the viewport.
 		contentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		contentPanel.setBackground(Color.white);
+		// A click on the empty area around the filter gives the table the focus, so the keys can
+		// be used before anything is selected. The selection stays as it is.
+		contentPanel.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent evt) {
+					ConditionTable.this.requestFocusInWindow();
+				}
+		});
 		JScrollPane scrollPane = new JScrollPane(contentPanel);
 		scrollPane.getViewport().setBackground(Color.white);
 		// Added without a constraint, so the scroll pane takes the BorderLayout centre.
 		add(scrollPane);
 	}
+
+	/**
+	 * Binds the keys to the same actions the toolbar uses. The bindings apply while the table or
+	 * a component inside it has the focus, and a disabled action ignores its key, so Delete does
+	 * nothing without a selection or on the outermost group.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(ADD_CONDITION_KEY, "addCondition");
+		actionMap.put("addCondition", addConditionAction);
+		inputMap.put(ADD_GROUP_KEY, "addGroup");
+		actionMap.put("addGroup", addGroupAction);
+		inputMap.put(REMOVE_KEY, "remove");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "remove");
+		actionMap.put("remove", removeAction);
+		inputMap.put(CLEAR_SELECTION_KEY, "clearSelection");
+		actionMap.put("clearSelection", clearSelectionAction);
+	}
+
+	/**
+	 * Appends the key of an action to its tooltip, for example "Remove (Delete)".
+	 */
+	private static String withShortcut(String text, KeyStroke key) {
+		String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return text + " (" + (modifiers.length() == 0 ? keyText : modifiers + "+" + keyText) + ")";
+	}
 }
